The library configuration keeps a single base URL and a single external-login path, although the environment can be switched on its own. An app that targets several environments has to remember to replace both values by hand whenever it changes environment, and if it forgets, the new environment is silently paired with the old address. We want the configuration to hold addresses and login paths per environment and to answer with those of the environment currently selected. Environments without values of their own must keep using the general ones, and existing callers must see no difference.

The configuration object treats the environment, the base URL and the external-login path as three unrelated fields. getBaseUrl returns mBaseUrl and getEndExtLog returns mEndExtLog, and neither looks at mEnvironment. setEnvironment assigns the new environment and nothing else. In practice an address belongs to an environment, so the object can easily end up in a state that makes no sense, with one environment selected and the address of another still stored beside it. Nothing signals that, because each field is valid when taken alone.

A short example shows it. Take a configuration built for DEV, call setBaseUrl("dev-base"), then setEnvironment(Environment.PRO). Under the present lines getBaseUrl returns "dev-base", and it keeps doing so until somebody remembers a second setBaseUrl call. The login path behaves the same way, so a complete switch is three calls that have to be kept together at every place that switches.

What I want is for the application to state its addresses once, per environment, and for the selected environment to decide which one is returned. I keep the two existing fields as shared values and add one map from environment to base URL and another from environment to login path. New overloads of setBaseUrl and setEndExtLog take an environment first and fill those maps. The getters without arguments resolve against mEnvironment through matching overloads that take an environment, and these look in the map first and fall back to the shared field.

With the new lines, the same configuration can be given setBaseUrl("dev-base") as the shared value and setBaseUrl(Environment.PRO, "pro-base") beside it. While DEV is selected, getBaseUrl finds no entry for DEV and returns "dev-base". After setEnvironment(Environment.PRO) it returns "pro-base" with no further call. Switching back to DEV gives "dev-base" again, because selecting an environment never overwrites a stored address.

The obvious alternative is to let setEnvironment copy the right address into mBaseUrl. I decide against it because that makes the result depend on call order: an address registered after the environment was selected would have no effect until the next switch, and the shared value would be lost at the first one. Resolving at read time has neither problem. Another option is to put addresses on the enum constants themselves, but the host application supplies these values at run time through constructors and setters, so fixing them in the library would be the wrong place.

Compatibility rests on the fallback. LibConnect reads the base URL and the login path through the getters without arguments, and at least one application class fills the base URL with the one-argument setter. Neither of them registers anything per environment, so both maps stay empty, every lookup misses, and the getters return exactly the shared fields they return now. The signatures in use stay as they are, and the additions are overloads with a different number of parameters, so no existing call becomes ambiguous, not even one passing a literal null.

The base URL and the login path resolve independently of each other. An environment may have its own address and still share the login path, which I expect to be common, since the path is probably the same on several servers. With a shared path "login" and only a base URL registered for PRO, selecting PRO gives the PRO address together with "login". Tying the two into one record would force the application to repeat the path for every environment, or would need a rule for half-filled records.

Null needs care in two places. The existing setters ignore a null value, and their comment says that a value once set can be replaced but not cleared. I give the environment overloads the same rule, so a missing value passed through from the application leaves the fallback or the earlier entry in place, and I widen the comment to cover them. A null environment is a different matter. Reading an EnumMap with a null key simply yields null, so a configuration whose environment is null still answers with the shared values as it does today. Registering a non-null value under a null environment fails with a NullPointerException from the map, which is right, because such an entry could never mean anything.

EnumMap fits because the keys are a small fixed enum, and it gives the lenient null lookup described above. I write the fallback as a plain null comparison and do not use getOrDefault, which older Android levels lack. The null check is also sufficient, since the setters never store a null, so a null result can only mean that there is no entry.

One limit has to be spelled out. The class comment already says that the base URL reaches the network module only when the component is first built, and this class cannot alter that. Selecting another environment later changes what getBaseUrl returns at once, but the network module probably goes on using the address it was built with. I therefore say in the class comment and on setEnvironment that the environment should be chosen before that point if its own base URL is to take effect there. Rebuilding the component on a switch would be a separate decision for LibConnect.

The class comment needs one more correction. It says that the six-argument constructor sets every field, which stops being accurate once the maps exist, as they start empty under both constructors. I reword it so that it refers to the values listed in the same paragraph, and I describe the precedence there: a value given for the selected environment comes before the shared one, regardless of which was set last. That last point matters, because someone calling the one-argument setBaseUrl afterwards might otherwise expect it to win.

Tests should pin down the fallback and the precedence. With nothing registered, both getters return the shared values for every environment, including null. With a PRO entry, PRO returns it and DEV does not, and a later shared setBaseUrl does not displace it. Switching away and back restores each answer, a null value leaves an existing entry alone, and registering only a base URL leaves the login path on its shared value.

@@ -1,11 +1,19 @@
 package net.cyritro.libuniversiaconnect;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Mutable configuration read by LibConnect: environment, locale, app version, university id name,
  * base URL and the external-login path segment. The four-argument constructor leaves base URL and
- * path null, and the six-argument one sets every field. Environment and locale are reread on each
- * Executor call, while the base URL reaches the network module only when the component is first
- * built.
+ * path null, and the six-argument one sets all of these values. Environment and locale are reread
+ * on each Executor call, while the base URL reaches the network module only when the component is
+ * first built.
+ *
+ * <p>Base URL and path can also be given for a single environment. A value given for the selected
+ * environment is returned ahead of the shared one, whichever was set last; an environment without
+ * its own value uses the shared one. Select the environment before the component is first built if
+ * its own base URL has to reach the network module.
  */
 public class LibConnectConfigData {
 
@@ -17,8 +25,15 @@
 
     private String mUniversityIdName;
 
+    // Shared values, used by every environment that has no entry in the maps below.
     private String mBaseUrl;
     private String mEndExtLog;
+
+    private final Map<Environment, String> mBaseUrlByEnvironment =
+            new EnumMap<>(Environment.class);
+
+    private final Map<Environment, String> mEndExtLogByEnvironment =
+            new EnumMap<>(Environment.class);
 
     public LibConnectConfigData(
             Environment mEnvironment,
@@ -51,11 +66,27 @@
     }
 
     public String getBaseUrl() {
-        return mBaseUrl;
+        return getBaseUrl(mEnvironment);
+    }
+
+    /**
+     * Returns the base URL given for the environment, or the shared one when it has none.
+     */
+    public String getBaseUrl(Environment environment) {
+        final String baseUrl = mBaseUrlByEnvironment.get(environment);
+        return baseUrl != null ? baseUrl : mBaseUrl;
     }
 
     public String getEndExtLog() {
-        return mEndExtLog;
+        return getEndExtLog(mEnvironment);
+    }
+
+    /**
+     * Returns the login path given for the environment, or the shared one when it has none.
+     */
+    public String getEndExtLog(Environment environment) {
+        final String endExtLog = mEndExtLogByEnvironment.get(environment);
+        return endExtLog != null ? endExtLog : mEndExtLog;
     }
 
     public Environment getEnvironment() {
@@ -75,10 +106,20 @@
     }
 
     public void setBaseUrl(String mBaseUrl) {
-        // Null is ignored here and in setEndExtLog, so once set these values can be replaced but
-        // not cleared; the other setters accept null.
+        // A null value is ignored here, in setEndExtLog and in the overloads of both that take an
+        // environment, so once set these values can be replaced but not cleared; the other setters
+        // accept null.
         if(mBaseUrl != null){
             this.mBaseUrl = mBaseUrl;
+        }
+    }
+
+    /**
+     * Sets the base URL of one environment, leaving the shared one and the other environments alone.
+     */
+    public void setBaseUrl(Environment environment, String baseUrl) {
+        if(baseUrl != null){
+            mBaseUrlByEnvironment.put(environment, baseUrl);
         }
     }
 
@@ -88,6 +129,20 @@
         }
     }
 
+    /**
+     * Sets the login path of one environment, leaving the shared one and the other environments
+     * alone.
+     */
+    public void setEndExtLog(Environment environment, String endExtLog) {
+        if(endExtLog != null){
+            mEndExtLogByEnvironment.put(environment, endExtLog);
+        }
+    }
+
+    /**
+     * Selects the environment, and with it the base URL and login path that the getters return. A
+     * network module that is already built is not told about the new base URL.
+     */
     public void setEnvironment(Environment mEnvironment) {
         this.mEnvironment = mEnvironment;
     }
